Deciding whether a search result page shows a total price per stay takes far more work than the question needs. Both the listing and the availability tracking collect a price text for every hotel, then go through those texts again to see whether one is non-empty, and the listing side buries this under several levels of null checks. Rewrite both so that reading ends at the first hotel with a price and the rule for "has a price" exists once. What gets reported must stay the same, except that a null entry behind the first priced hotel no longer makes tracking fail.

Both track methods answer one yes or no question: does at least one hotel on the page carry a non-empty total price per stay? The answer goes to reportPriceDisplay as a boolean. Nothing else about the hotels is passed on, neither how many have a price nor what the price is.

The present code reaches that boolean by a detour. It allocates an ArrayList sized with collectionSizeOrDefault, walks every hotel, turns each missing level into an empty string, adds one text per hotel, and then runs a second loop over the list looking for a text whose length is above zero. Only the second loop stops early. The first always runs to the end, even when the very first hotel has already settled the matter.

The detour also costs readability. In trackListingDualPrice the data, body, search results and results checks each open another block, so the part that matters sits deep inside four nested conditions. The substitution of empty text relies on assignments tucked into an or-chain, where price and itemText are set as a side effect of being compared with null. It is correct, but a reader has to work through it to see that it only means "no price here".

The last weakness is duplication. The rule that a price counts when its text is non-null and non-empty is spelled out in both methods, once through the empty-string fallback and once through the length check in the second loop. Anyone who wants to adjust what counts as a shown price has to find four spots and keep them in agreement.

I want each track method to do two things: check its parameter and hand reportPriceDisplay the answer to a question. The question itself moves into a private method per source, showsListingPrice and showsAvailabilityPrice, and both lean on a small isPriceShown that holds the text rule. With a method of its own, the search can simply return true as soon as it finds a price and false when it runs out of hotels, so neither a flag nor a break is needed.

I consider merging the two searches into one loop, since they look alike. The hotels are of unrelated types, though: a Result reaches its price through a RatePlan and a Price, while an AvailabilityHotel gives an AvailabilityPrice directly. Sharing the loop would need an adapter or a callback for extracting the text, which is more machinery than the few lines it would save. The text rule is what the two really have in common, so that is what I share.

Another option is to keep the list and only tidy the nesting. That leaves the pointless full pass in place, and the list is the very reason empty strings have to stand in for missing prices. Once nothing is collected, a missing level can just mean that the search goes on to the next hotel, which is what the code is trying to express anyway.

For the listing chain I use one conditional expression per level, so that data, body, searchResults and results each become null when the level above is null, followed by a single check that returns false. A response with any of those missing therefore still leads to reportPriceDisplay(false), as it does now. I keep the raw Iterable and its cast to Iterable<Result> in the loop, because the types involved are not what this work is about.

Take a listing with three results: one without a rate plan, one whose price text is null, and one with "€80". Today the list becomes ["", "", "€80"], and the second loop turns pricePresent true at the third entry. With the new search the first result yields a null price, the second fails isPriceShown, and the third returns true. Either way reportPriceDisplay receives true. If the last text were "" instead, both versions would pass false.

Put "€80" first and the difference in effort shows. The current code still visits the other two results and stores two empty strings before the second loop stops at its first entry. The new search returns after one result and never touches the others. For an availability map the gain is the same, only in the iteration order of the map's values; since the question is whether any hotel has a price, that order cannot alter the answer.

Stopping early does change one outcome, and I want it to be deliberate. A null element in the results currently trips checkExpressionValueIsNotNull wherever it sits, because every element is visited. With results of "€80" followed by null, today's call throws before anything is passed to reportPriceDisplay; afterwards it passes true. With null followed by "€80" it still throws, since the null is met first. The same holds for a null hotel in the availability map, where hotel.getPrice() fails only if that hotel is reached.

I think that is the right side to land on. Once a price is found, a broken entry further along has no bearing on the answer, so failing on it serves nobody. I do not go further and skip nulls ahead of the price: the existing comment says that such an element throws rather than being skipped, which reads as a choice, and I keep the check and narrow the comment to the elements that are actually read.

A few things follow from the rewrite. ArrayList, List and CollectionsKt have no purpose left once no texts are collected, so their imports go. The header comment describes mapping each hotel to a text and using empty text for missing levels, which stops being true, so it has to describe the search for the first price instead. Its remark that inject must come before a track call that finds a price still applies, because a found price leads to reportPriceDisplay(true) exactly as before. The public track methods keep their names, parameters and parameter checks, so callers have nothing to adapt.

Tests should pin the answer for both sources: no price for an empty map, for a response with null data and for hotels whose texts are all null or empty, and a price when only the last hotel has one. They should also fix the early stop, with a null result after a priced one leading to a report and a null result before it still throwing. Mocks for the helper and the reporter are probably enough to observe this, since the header says that only reportPriceDisplay reads them.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the dual-price test is enabled when a search result page shows at least one
- * total price per stay, for either listing responses or availability maps. Both track methods map
- * each hotel to its price text, using empty text where any level is missing, then pass true to
- * reportPriceDisplay if any text is non-empty. That method alone reads the injected MvtHelper and
+ * total price per stay, for either listing responses or availability maps. Both track methods look
+ * for the first hotel with a non-empty price text, taking any missing level as no price, and pass
+ * the answer to reportPriceDisplay. That method alone reads the injected MvtHelper and
  * reporter, so inject must be called on the singleton before a track call that finds a price. The
  * instance is built in the static initializer and returned by getInstance.
  */
@@ -22,13 +22,10 @@
 import core.app.android.logic.mvt.MvtHelper;
 import core.app.android.logic.analytics.omniture.DualPriceOmnitureReporter;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,78 +44,67 @@
     public final void trackListingDualPrice(ListingResponse listingResponse) {
         Intrinsics.checkParameterIsNotNull(listingResponse, "listingResponse");
 
-        // A null data, body, search results or results list leaves pricePresent false, so nothing
-        // is reported.
+        reportPriceDisplay(showsListingPrice(listingResponse));
+    }
+
+    /**
+     * Tells whether any result of the response has a non-empty total price per stay. It returns
+     * at the first such result and does not read the ones behind it.
+     */
+    private static boolean showsListingPrice(ListingResponse listingResponse) {
+        // A null data, body, search results or results list counts as showing no price.
         Data data = listingResponse.getData();
-        boolean pricePresent = false;
-        if (data != null) {
-            Body body = data.getBody();
-            if (body != null) {
-                SearchResults searchResults = body.getSearchResults();
-                if (searchResults != null) {
-                    Iterable results = searchResults.getResults();
-                    if (results != null) {
-                        // collectionSizeOrDefault sizes the list to the collection's size when
-                        // results is a Collection, otherwise to 10.
-                        List<String> priceTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                        for (Result result : (Iterable<Result>) results) {
-                            // A null element in the results throws here rather than being skipped.
-                            Intrinsics.checkExpressionValueIsNotNull(result, "it");
-                            RatePlan ratePlan = result.getRatePlan();
-                            Price price;
-                            String itemText;
-                            // A missing rate plan, price or text becomes empty, which keeps one
-                            // entry per result. For example, results with no rate plan, a null
-                            // price text and "€80" give ["", "", "€80"], and the "€80" entry makes
-                            // pricePresent true.
-                            if (ratePlan == null || (price = ratePlan.getPrice()) == null
-                                    || (itemText = price.getTotalPricePerStay()) == null) {
-                                itemText = "";
-                            }
-                            priceTexts.add(itemText);
-                        }
-                        if (!priceTexts.isEmpty()) {
-                            for (String itemText : priceTexts) {
-                                if (itemText.length() > 0) {
-                                    pricePresent = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        Body body = data == null ? null : data.getBody();
+        SearchResults searchResults = body == null ? null : body.getSearchResults();
+        Iterable results = searchResults == null ? null : searchResults.getResults();
+        if (results == null) {
+            return false;
+        }
+
+        for (Result result : (Iterable<Result>) results) {
+            // A null element ahead of the first priced result throws here rather than being
+            // skipped.
+            Intrinsics.checkExpressionValueIsNotNull(result, "it");
+            // A missing rate plan, price or text only moves the search on. For example, with
+            // results that have no rate plan, a null price text and "€80", the third one gives
+            // true.
+            RatePlan ratePlan = result.getRatePlan();
+            Price price = ratePlan == null ? null : ratePlan.getPrice();
+            if (price != null && isPriceShown(price.getTotalPricePerStay())) {
+                return true;
             }
         }
-        reportPriceDisplay(pricePresent);
+        return false;
     }
 
     public final void trackAvailabilityDualPrice(Map<Long, ? extends AvailabilityHotel> availabilityHotelList) {
         Intrinsics.checkParameterIsNotNull(availabilityHotelList, "availabilityHotelList");
+        reportPriceDisplay(showsAvailabilityPrice(availabilityHotelList));
+    }
+
+    /**
+     * Tells whether any hotel in the map has a non-empty total price per stay. It returns at the
+     * first such hotel and does not read the ones behind it.
+     */
+    private static boolean showsAvailabilityPrice(Map<Long, ? extends AvailabilityHotel> availabilityHotelList) {
         // Only the map's values are read; the Long keys play no part, and an empty map reports
         // nothing.
         Iterable<? extends AvailabilityHotel> hotels = availabilityHotelList.values();
-        List<String> priceTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotels, 10));
         for (AvailabilityHotel hotel : hotels) {
             AvailabilityPrice price = hotel.getPrice();
-            String itemText;
-            // A hotel with no price or no price text counts as empty, so only hotels with a
-            // non-empty total price per stay can trigger the report.
-            if (price == null || (itemText = price.getTotalPricePerStay()) == null) {
-                itemText = "";
-            }
-            priceTexts.add(itemText);
-        }
-
-        boolean pricePresent = false;
-        if (!priceTexts.isEmpty()) {
-            for (String itemText : priceTexts) {
-                if (itemText.length() > 0) {
-                    pricePresent = true;
-                    break;
-                }
+            if (price != null && isPriceShown(price.getTotalPricePerStay())) {
+                return true;
             }
         }
-        reportPriceDisplay(pricePresent);
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as a shown price, for listings and availability alike: the
+     * text must be there and must not be empty.
+     */
+    private static boolean isPriceShown(String totalPricePerStay) {
+        return totalPricePerStay != null && totalPricePerStay.length() > 0;
     }
 
     /**
